The update-meet parameter carries several integer response codes (the lawyer-phone state and the lawyer and user affirmation codes), but their meanings live only in short comments, and one field just points elsewhere for its codes. Code that builds this parameter ends up passing bare numbers such as 1 or 2 with a trailing comment to explain them. The class should expose the documented codes under readable names, so callers can say which state they mean. The stored integer values and how they are sent must not change.

This class is a plain carrier. It holds the meet id, the lawyer's phone and address, two candidate times and a confirmed time, a description, and then four integer codes: get_lawyer_phone, affirm_time_type, lawyer_affirm and user_affirm. The setters store what they receive and nothing checks the values. The only place the codes are explained is in comments. The one above get_lawyer_phone lists 0 as no action and gives short texts for 1 and 2. The one above lawyer_affirm lists 0 as unprocessed, 1 as agree and 2 as disagree. The comment on user_affirm says no codes are described here and refers to MeetVO, which documents the same three values.

The practical effect shows up in the code that builds these objects. The meet detail screens call setGet_lawyer_phone(1), one of them with a trailing comment explaining what 1 means. They also call setAffirm_time_type with 1 and 2. A reader of those call sites has to come back to this class, or to MeetVO, to learn what the number stands for. Nothing here gives those numbers a name a caller could write instead.

I want to add public static final int constants on this class for the codes it already documents. For get_lawyer_phone that means GET_LAWYER_PHONE_NONE (0), GET_LAWYER_PHONE_FOUND_USER (1) and GET_LAWYER_PHONE_USER_FOUND (2). Each constant's javadoc repeats the existing comment text for its value, so nothing is reinterpreted. The affirmation codes are shared by lawyer_affirm and user_affirm, so one set serves both: AFFIRM_UNPROCESSED (0), AFFIRM_AGREE (1) and AFFIRM_DISAGREE (2).

I deliberately leave affirm_time_type without constants. Its comment only says MeetVO describes codes 0, 1 and 2 and does not say what they mean here. Naming them would mean guessing.

Another route the code suggests is turning the int fields into Integer, so that "not sent" differs from 0. The meet_id comment even points at that ambiguity. That route would change the getters' return types, the serialized shape of a Serializable param, and what the server receives for omitted fields. It is a protocol change rather than a small option, so I keep the fields as int.

Putting range checks in the setters is also out of scope. Callers pass valid values today, and the class header states plainly that it does no validation; I keep that. Static constants are not instance state, so serialization is unaffected and serialVersionUID can stay. The getters and setters keep their names and signatures, so every existing call such as setMeet_id, setCancel_des, setAffirm_time and setGet_lawyer_phone(1) compiles and stores exactly what it stores today.

Several comments have to be corrected so they do not contradict the new names. The class header should say the documented codes are now named constants. The comment on meet_id about int fields defaulting to 0 should name GET_LAWYER_PHONE_NONE and AFFIRM_UNPROCESSED as the codes an omitted value reads as. It can now mention user_affirm too, since it shares the affirmation codes. The get_lawyer_phone comment keeps its original text and points at its three constants. The user_affirm comment currently claims no codes are described here, which would become false, so it should say it uses the same codes as lawyer_affirm and list the three AFFIRM_ names with their values.

Two examples. Today setGet_lawyer_phone(1) stores 1. After the change, setGet_lawyer_phone(UpdateMeetParam.GET_LAWYER_PHONE_FOUND_USER) stores 1 as well, and getGet_lawyer_phone() returns 1 either way. A fresh instance where only setMeet_id(5) and setCancel_des("x") are called still returns 0 from getUser_affirm(), and that now compares equal to AFFIRM_UNPROCESSED.

A test should pin the exact values: GET_LAWYER_PHONE_NONE, GET_LAWYER_PHONE_FOUND_USER and GET_LAWYER_PHONE_USER_FOUND equal 0, 1 and 2, and AFFIRM_UNPROCESSED, AFFIRM_AGREE and AFFIRM_DISAGREE equal 0, 1 and 2. It should also check that a default instance reports GET_LAWYER_PHONE_NONE and AFFIRM_UNPROCESSED for the three code fields, because the server probably relies on these numbers. Switching call sites to the constants is left to those files.

@@ -2,7 +2,9 @@
  * Carries what a caller sends to change an existing meet, identified by meet_id: lawyer contact
  * and address, two candidate times and a confirmed time, a lawyer note, response codes for lawyer
  * and user, and optional cancel and unfinished reasons. It extends BaseParam and only stores what
- * its setters receive, with no validation.
+ * its setters receive, with no validation. The documented codes for get_lawyer_phone,
+ * lawyer_affirm and user_affirm are named as public constants so callers need not pass bare
+ * numbers; the values sent stay the same integers.
  */
 package com.ixrofen.base.vo.meet;
 
@@ -12,10 +14,28 @@
 
 	private static final long serialVersionUID = 7876629649184591558L;
 
+	/** get_lawyer_phone: 0为0无操作 */
+	public static final int GET_LAWYER_PHONE_NONE = 0;
+
+	/** get_lawyer_phone: 1彵找过用户 */
+	public static final int GET_LAWYER_PHONE_FOUND_USER = 1;
+
+	/** get_lawyer_phone: 2用户找过彵 */
+	public static final int GET_LAWYER_PHONE_USER_FOUND = 2;
+
+	/** lawyer_affirm / user_affirm: 0为未处理 */
+	public static final int AFFIRM_UNPROCESSED = 0;
+
+	/** lawyer_affirm / user_affirm: 1为同意 */
+	public static final int AFFIRM_AGREE = 1;
+
+	/** lawyer_affirm / user_affirm: 2为不同意 */
+	public static final int AFFIRM_DISAGREE = 2;
+
 	/**
-	 * Int fields default to 0 when unset, which matches the "no action" and "unprocessed" codes
-	 * described for get_lawyer_phone and lawyer_affirm; an omitted value therefore reads as that
-	 * code.
+	 * Int fields default to 0 when unset, which matches GET_LAWYER_PHONE_NONE ("no action") for
+	 * get_lawyer_phone and AFFIRM_UNPROCESSED ("unprocessed") for lawyer_affirm and user_affirm;
+	 * an omitted value therefore reads as that code.
 	 */
 	private int meet_id;
 	
@@ -34,7 +54,10 @@
 	
 	private String lawyer_describe;
 	
-	/**0为0无操作 1彵找过用户 2用户找过彵*/
+	/**
+	 * 0为0无操作 1彵找过用户 2用户找过彵
+	 * See GET_LAWYER_PHONE_NONE, GET_LAWYER_PHONE_FOUND_USER and GET_LAWYER_PHONE_USER_FOUND.
+	 */
 	private int get_lawyer_phone;
 	
 	/**
@@ -47,8 +70,8 @@
 	private int lawyer_affirm;
 	
 	/**
-	 * No codes are described here; MeetVO documents 0 (unprocessed), 1 (agree) and 2 (disagree)
-	 * for its field of the same name.
+	 * Uses the same codes as lawyer_affirm, which MeetVO also documents for its field of the same
+	 * name: AFFIRM_UNPROCESSED (0), AFFIRM_AGREE (1) and AFFIRM_DISAGREE (2).
 	 */
 	private int user_affirm;
 
